In the app picker, Select all and Remove all save to the preferences and close the dialog at once. Someone who wants to lock everything except two apps has to save the full selection, reopen the picker and untick those two. Both buttons should instead leave the picker open with the checkmarks updated, so the result can be adjusted first. Only Save should store it, and leaving the picker any other way should discard it. Because the list can be longer than the screen, the title should also show how many of the listed apps are ticked.

The picker has two ways of changing the selection, and they behave differently. Ticking a row only changes `appsselectedarray` and the in-memory `lockedApps` set, and the positive button then hands that set to `setLockedApps`. The negative and neutral buttons, which carry the `select_all` and `remove_all` labels, loop over `appnpackage`, change `lockedApps` and call `setLockedApps` themselves.

The dialog also closes after either bulk button, because an `AlertDialog` dismisses itself after running any button handler that was passed to its builder. Together these two facts make a bulk action final. The user never sees the resulting checkmarks and cannot correct them before they take effect. For a lock list this matters, since "everything except a few" is a natural choice and currently passes through a stored state that the user does not want.

The fix therefore has two halves: the bulk handlers must stop calling `setLockedApps`, and they must stop closing the dialog. Dropping only the save would be worse than today, because the dialog would close and silently lose the selection. To keep it open, I pass `null` as the handler to `setNegativeButton` and `setNeutralButton`, and set a click listener on each button after `builder.show()`. That listener replaces the one the dialog installs, so nothing dismisses it. The existing code already fetches the positive button at that point to colour it, so this fits the way the function works.

I considered leaving the builder handlers alone and reopening the picker after a bulk action. That would mean running the list queries again, losing the scroll position and carrying the unsaved set from one dialog to the next. Working on the open dialog avoids all of this, and every value it needs is already a local in `showApps`. For the same reason I write the bulk action as a local function taking one Boolean. It captures the set, the flags and the dialog instead of needing a long parameter list.

Three pieces of state have to move together on a bulk action. `lockedApps` decides what Save stores, `appsselectedarray` holds the flags given to `setMultiChoiceItems`, and the `ListView` holds the checkmarks on screen. The array matters because the dialog's adapter consults it when it binds a row. If Remove all cleared only the list view, a row whose flag was still true would be ticked again when it was bound. So for each position I update the set, then the flag, and then call `setItemChecked`. That call does not invoke the multi-choice listener, so no package is processed twice.

The title is the other part of the feature. After Select all, most of the affected rows may be off screen, and a count confirms what happened without scrolling. A small helper takes the `select_app` text and appends the number of true flags and the array size in brackets. It needs no new string resource. The title has to be set after the flags are copied into `appsselectedarray`, so the `setTitle` call moves down to just before `setMultiChoiceItems`. The row listener refreshes it through the `DialogInterface` it receives, which is the `AlertDialog` itself, and the bulk function refreshes it once after its loop.

Take a picker listing packages a, b, c and d, with a and x stored, where x is not in the list. Today Select all stores a, b, c, d and x and closes. With the new lines, the title opens with (1/4) and Select all changes it to (4/4) while the stored set is still a and x. Unticking c gives (3/4), and Save then stores a, b, d and x. If the user presses back instead, a and x remain stored.

Remove all on the same starting data stores only x today and closes. Afterwards it leaves only x in `lockedApps`, shows (0/4) and waits for Save. In both directions the loop still touches only packages in `appnpackage`, so a locked entry that is absent from the list survives as before.

Two limits stay as they are. The loop uses a position in `appnpackage` to index the flags, so it relies on the lists sharing one order, which the row listener already assumes. If one package contributes two rows, unticking one still removes the package while the other row keeps its tick. The count follows the ticks that are displayed, so it agrees with the screen in that case. The comment on `showApps` says that Select all and Remove all save, which becomes false, so I rewrite it.

A UI test should pin down that each bulk button leaves the dialog showing, ticks or clears every row, and does not change the stored set until Save is pressed. It should also scroll after Remove all, to catch flags that were left true, and check that an unlisted package survives both bulk actions. Finally, it should check the count in the title when the picker opens, after a single tick and after each bulk button.

@@ -402,14 +402,13 @@
 
 
     /**
-     * lockedApps is a mutable copy, so changing checkboxes is saved only by Save, Select all or
-     * Remove all. Because the lists share one order, checking the item at index 2 adds
-     * appnpackage[2].
+     * lockedApps is a mutable copy, so changes made by the checkboxes, Select all and Remove all
+     * are stored only by Save; closing the dialog any other way drops them. Because the lists
+     * share one order, checking the item at index 2 adds appnpackage[2].
      */
     private fun showApps(context: Context) {
         val lockedApps = currentModulePreferences.getLockedApps()!!.toMutableSet()
         val builder = AlertDialog.Builder(context)
-        builder.setTitle(context.getString(R.string.select_app))
         val appnames = listAllApps(context)
         val appselected = listLockedApps(context)
         val appnpackage = listAllPackagenames(context)
@@ -417,26 +416,10 @@
             currentModulePreferences.setLockedApps(lockedApps)
             dialog.dismiss()
         }
-        // The negative button serves as select-all. It adds every listed package but keeps locked
-        // entries that are not in the list.
-        builder.setNegativeButton(context.resources.getString(R.string.select_all)) { _, _ ->
-            for (packageName in appnpackage!!) {
-                if (!lockedApps.contains(packageName)) {
-                    lockedApps.add(packageName)
-                }
-            }
-            currentModulePreferences.setLockedApps(lockedApps)
-        }
-        // Removes only the packages shown in the list, so locked entries for apps missing from the
-        // launcher query stay stored.
-        builder.setNeutralButton(context.resources.getString(R.string.remove_all)) { _, _ ->
-            for (packageName in appnpackage!!) {
-                if (lockedApps.contains(packageName)) {
-                    lockedApps.remove(packageName)
-                }
-            }
-            currentModulePreferences.setLockedApps(lockedApps)
-        }
+        // The negative button serves as select-all and the neutral one as remove-all. Their click
+        // listeners are set after show, because a handler passed here would close the dialog.
+        builder.setNegativeButton(context.resources.getString(R.string.select_all), null)
+        builder.setNeutralButton(context.resources.getString(R.string.remove_all), null)
         val appsnamesarray = appnames!!.toTypedArray<CharSequence?>()
         // setMultiChoiceItems needs a primitive BooleanArray, so the boxed flags are copied across
         // index by index.
@@ -446,8 +429,10 @@
             appsselectedarray[index] = selected
             index++
         }
-        builder.setMultiChoiceItems(appsnamesarray, appsselectedarray) { _: DialogInterface?, which: Int, isChecked: Boolean ->
+        builder.setTitle(getPickerTitle(context, appsselectedarray))
+        builder.setMultiChoiceItems(appsnamesarray, appsselectedarray) { dialog: DialogInterface?, which: Int, isChecked: Boolean ->
             appsselectedarray[which] = isChecked
+            (dialog as? AlertDialog)?.setTitle(getPickerTitle(context, appsselectedarray))
             if (isChecked) {
                 if (!lockedApps.contains(appnpackage!![which])) {
                     lockedApps.add(appnpackage[which])
@@ -463,6 +448,27 @@
         // The button can only be fetched after show has returned the dialog.
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         positiveButton.setTextColor(ContextCompat.getColor(context, CometinR.color.colorAccent))
+
+        // Adds or removes only the packages shown in the list, so locked entries for apps missing
+        // from the launcher query are kept.
+        fun setAllSelected(selected: Boolean) {
+            for ((position, packageName) in appnpackage!!.withIndex()) {
+                if (selected) {
+                    lockedApps.add(packageName)
+                } else {
+                    lockedApps.remove(packageName)
+                }
+                // The dialog reads this array again when it binds a row, so the flag has to change
+                // together with the visible checkmark.
+                appsselectedarray[position] = selected
+                dialog.listView.setItemChecked(position, selected)
+            }
+            dialog.setTitle(getPickerTitle(context, appsselectedarray))
+        }
+
+        // Listeners set on the buttons themselves replace the ones that close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { setAllSelected(true) }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { setAllSelected(false) }
 
     }
 
@@ -491,6 +497,15 @@
     }
 
 
+    /**
+     * The picker title followed by the number of ticked rows and the number of all rows, for
+     * example (3/52).
+     */
+    private fun getPickerTitle(context: Context, checkedItems: BooleanArray): String {
+        val checkedCount = checkedItems.count { it }
+        return "${context.getString(R.string.select_app)} ($checkedCount/${checkedItems.size})"
+    }
+
     private fun listAllPackagenames(context: Context): ArrayList<String>? {
         val apps = ArrayList<String>()
         val pkgAppsList = getpkgAppsList(context)
